A second finger can make the sticker jump. If someone drags with one finger, puts a second finger down, then lifts the first, the sticker suddenly leaps to follow the second finger. Rotating or scaling by the handle has the same problem, with a sudden jump in angle and size. Only the finger that started the gesture should control the sticker, and lifting that finger should end the gesture cleanly.

`onTouchEvent` reads `e.getRawX()` and `e.getRawY()` at the top of every event, and those always describe pointer index 0. The `switch` handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Any other action, such as `ACTION_POINTER_UP`, falls through to `return false` and leaves `mode` unchanged.

That causes the jump. Say finger A (id 0) is dragging at raw (300, 400) and finger B (id 1) rests at (800, 900). When A lifts, the view gets `ACTION_POINTER_UP` and ignores it. From then on index 0 is B. The next `ACTION_MOVE` in drag mode does `centreX += rawX - lastRawX`, which is 800 − 300 = 500 px in one step, and `centreY` moves 500 px too. In rotate/scale mode, the vector `v0x + rawX - downRawX` suddenly describes B's offset from A's starting point. Scale and angle then snap to unrelated values.

I will remember the pointer id from `ACTION_DOWN`. When `ACTION_POINTER_UP` reports that this id is lifting, the gesture ends with `mode = 0`. In the example above, the move that now shoves the sticker 500 px leaves it where A lifted. B's later moves are skipped, because index 0 no longer holds the active id.

There is a more generous option: hand the gesture over to the remaining finger. But the raw position of any pointer other than index 0 needs `getRawX(int)`, which newer platform versions only provide. `getX(int)` is in the view's own rotated, translated frame, so it cannot be mixed with the raw values this class relies on. The view is single-finger by design, so ending the gesture is the honest choice.

There is a rarer case as well. With split touch dispatch, the sticker can receive its `ACTION_DOWN` from a pointer whose id is not 0. A later finger can then take index 0 while the active finger is still down. So `ACTION_MOVE` also checks that `e.getPointerId(0)` is the active id. If it is not, the event is skipped and a stale flag is set. When index 0 is the active finger again, the flag makes drag mode take `lastRawX/Y` afresh, so the unseen travel does not arrive as one big step. Rotate/scale needs no resync because it measures from `downRawX/Y` of that same finger. `ACTION_DOWN` clears the flag with each new gesture.

A plain single-finger sequence behaves exactly as before. The pointer id is 0 at down and in every move, so the scale case in the existing test still grows the width by 1.5. A new test should do several things. It should put down a second pointer with `ACTION_POINTER_DOWN` and lift the first with `ACTION_POINTER_UP`. Then it should move the remaining pointer far away and check that `getImageX()` and `getImageWidth()` have not changed.

@@ -44,6 +44,16 @@
 
     private int mode;            // 0 none, 1 drag, 2 rotate/scale
     /**
+     * This is the id of the finger that started the gesture. Only that finger moves the sticker,
+     * and lifting it ends the gesture.
+     */
+    private int activePointerId;
+    /**
+     * This is set while pointer index 0 belongs to another finger, so the next usable move takes
+     * its position afresh instead of stepping from a stale one.
+     */
+    private boolean rawStale;
+    /**
      * These are the raw positions at ACTION_DOWN and at the previous event. Dragging uses the step
      * since the last event, and rotate/scale uses the total since down.
      */
@@ -184,6 +194,8 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = lastRawX = rawX;
                 downRawY = lastRawY = rawY;
+                activePointerId = e.getPointerId(0);
+                rawStale = false;
                 mode = 1;
                 // e.getX/Y are in the unrotated view's coordinates
                 float lx = e.getX() - imgW / 2f, ly = e.getY() - imgH / 2f;
@@ -213,7 +225,26 @@
                 }
                 showPushView();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that started the gesture ends it. A finger left on the sticker
+                // does not take over, because getRawX/Y would then jump to its position.
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    mode = 0;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // getRawX/Y only describe pointer index 0. While another finger holds that index,
+                // the event says nothing about where the active finger is.
+                if (e.getPointerId(0) != activePointerId) {
+                    rawStale = true;
+                    return true;
+                }
+                if (rawStale) {
+                    // The active finger moved unseen, so dragging restarts its steps from here.
+                    lastRawX = rawX;
+                    lastRawY = rawY;
+                    rawStale = false;
+                }
                 if (mode == 1) {
                     // Raw deltas do not depend on the translation, which changes as the sticker
                     // moves.
